On a direct-message invite row, the join button is only labelled when the invite is pending or accepted. For any other invite it keeps whatever text was there before, so a row that showed one invite can carry its "join" or "joined" label over to the next. The button also stays tappable and opens messaging for an invite that can no longer be joined. The button should always match the invite currently shown: pending and accepted invites look and respond as they do today, and any other invite shows no button.

The trouble sits in how bindData treats the join button. It asks ModelUtils whether the invite is pending and sets the join text, or else whether it is accepted and sets the joined text. There is no final branch. An entry for which both questions answer false passes through without touching joinButtonText, and the existing comment admits it: the button keeps whatever text it already had.

The click handling has a matching gap. A ReplaceWithDirectMessagingFragmentListenerImpl is attached whatever the state is. So for an invite that is neither pending nor accepted, the user sees a label that says nothing reliable and can still press it, and the press goes to a listener built from the current userId, iFeedEntry and notifId. Label and action can therefore disagree about which invite they belong to.

Take a concrete sequence on one set of views. First a pending entry is bound: the text becomes the R.string.join value and the listener carries that entry. Then an entry is bound for which both ModelUtils checks return false. Today the text still reads as R.string.join, left by the first entry, while the listener now carries the second one. If the first entry is accepted instead, the second row reads as R.string.joined, which is equally wrong.

On a view that has never been bound, the same second entry shows whatever text the layout starts with, so the result depends on history and not on the data. DMInviteNotificationTileView creates a DMInviteView with its fragment and itself, and a tile in a list is probably rebound as the list scrolls. That makes the leftover label a realistic outcome, though how often tiles are reused still has to be checked there.

The smallest remedy is an else branch that blanks the text. I don't want to stop there, because it leaves an empty button that still reacts to a tap. Inventing a third label is no better: it needs a new string and a product decision about wording, and I have no basis for either. Showing no button is the honest answer, since there is nothing pending to join and nothing accepted to report.

The deeper cause is that the state is never given a name. It exists only as the shape of an if/else chain, so the label depends on it and the listener does not. I want one decision per bind, with everything about the button following from it. A small private enum, InviteState, does that with PENDING, ACCEPTED and OTHER, where the first two carry the label resource and OTHER carries NO_LABEL. Whether a button exists at all follows from having a label, so the two cannot drift apart.

The decision itself goes in resolveInviteState, which asks the same two ModelUtils questions in the same order, pending before accepted. If an entry ever satisfies both, pending still wins, exactly as the current chain has it. I keep it free of view access so that the mapping from entry to state reads on its own, and so that a further state later has one obvious place to go.

For the views I prefer two methods, showJoinButton and hideJoinButton, that each set the same three things: text, listener and visibility. Because either one runs on each bind that reaches this point, no property is left to chance. The easy mistake here is to hide the button for OTHER and forget to bring it back. A pending invite bound to the same views afterwards would then have no button, which is worse than the stale label.

Running the earlier sequence under the new code, the pending entry resolves to PENDING, gets the R.string.join text, its listener and View.VISIBLE. The second entry resolves to OTHER, so the text becomes empty, the listener becomes null and the layout becomes View.GONE. If a third, accepted entry follows, it resolves to ACCEPTED, and the button returns with the R.string.joined text and a listener for that third entry.

I clear the text and the listener even though a gone layout should not receive taps. joinButtonText probably sits inside joinButtonLayout, but emptying it means the outcome does not hinge on that. Dropping the listener also lets go of the previous entry that it was constructed with. I choose GONE over INVISIBLE so that the hidden button reserves no space. How the neighbouring views settle in the layout is worth a look on a device.

Pending and accepted rows must not change for users. They keep the Utils.RobotoRegular typeface, the same strings fetched through the application context, and a listener constructed with the same four arguments. An accepted invite stays tappable, which is the current behaviour and a sensible way into the conversation. The one new touch is that the layout is explicitly made visible. It is probably visible by default already, since nothing around the binding ever shows it today.

Ordering matters a little. The listener needs userId, and userId is taken from fullUser just before the state is decided. Setting up the button stays at the end of bindData, after the notification text, so notifId and userId are both in place when showJoinButton reads them. The return value does not move: a call that gets past the argument checks still returns true, including for an invite with no button, because the row itself is bound properly.

Some comments have to follow. The class description speaks only of labelling the button by state, which would undersell what happens, so it should say that other invites get no button and that all three properties are set on each successful bind. The note on the two optional views names bindData as their user. That becomes showJoinButton and hideJoinButton, while the warning that the layout must supply both still holds, as neither method checks for null.

A test should pin the transitions more than the single states. Binding pending, then an entry that is neither, then pending again on the same instance should give a visible button, a hidden one with empty text and no click listener, then a visible one labelled with R.string.join. A second case should check that an accepted entry keeps its R.string.joined label and remains clickable, and a third that bindData returns true for the entry with no button.

@@ -1,13 +1,16 @@
 /*
  * Shows a direct-message invite row. bindData checks the entry, notification type and content
- * passed by position, shows the sharer or author through the base view, and labels the join button
- * by the invite's state. The user's id and the notification id taken here are handed to the join
- * button's listener, so both are set before that listener is built. Views come from the layout
+ * passed by position, shows the sharer or author through the base view, and sets up the join button
+ * from the invite's state: a pending or accepted invite gets its label and a click listener, any
+ * other invite gets no button. The views may have shown another invite before, so label, listener
+ * and visibility are all set on each successful bind. The user's id and the notification id taken
+ * here are handed to the listener, so both are set before it is built. Views come from the layout
  * named by getLayoutId and are filled by DMInviteView$$ViewBinder.
  */
 package com.pritanix.versyplus.view.notification;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,27 @@
 
 public class DMInviteView extends BaseUserView {
 
+    private static final int NO_LABEL = 0;
+
+    /**
+     * What the join button shows for an invite. A state without a label has no button.
+     */
+    private enum InviteState {
+        PENDING(R.string.join),
+        ACCEPTED(R.string.joined),
+        OTHER(NO_LABEL);
+
+        private final int labelId;
+
+        InviteState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        boolean hasButton() {
+            return labelId != NO_LABEL;
+        }
+    }
+
     /**
      * Filled by bindData and passed to the join button's click listener.
      */
@@ -39,14 +63,24 @@
     private IUserFeedContent iUserFeedContent;
 
     /**
-     * These are optional in binding, yet bindData uses both without checks, so the layout must
-     * supply them.
+     * These are optional in binding, yet showJoinButton and hideJoinButton use both without
+     * checks, so the layout must supply them.
      */
     @Nullable @Bind(R.id.join_button_layout) protected RelativeLayout joinButtonLayout;
     @Nullable @Bind(R.id.join_button_text) protected TextView joinButtonText;
 
     public DMInviteView(BaseNavigationListFragment currentFragment, BaseNotificationTileView baseNotificationTileView) {
         super(currentFragment, baseNotificationTileView);
+    }
+
+    private static InviteState resolveInviteState(IFeedEntry entry) {
+        if (ModelUtils.isInviteNotificationPending(entry)) {
+            return InviteState.PENDING;
+        }
+        if (ModelUtils.isInviteNotificationAccepted(entry)) {
+            return InviteState.ACCEPTED;
+        }
+        return InviteState.OTHER;
     }
 
     @Override
@@ -104,21 +138,18 @@
         // sharer's id rather than the author's.
         userId = fullUser.getId();
 
-        // Only pending and accepted invites set a label; in any other state the button keeps
-        // whatever text it already had.
-        if (ModelUtils.isInviteNotificationPending(iFeedEntry)) {
-            joinButtonText.setTypeface(Utils.RobotoRegular(context));
-            joinButtonText.setText(VersyApplication.instance.getApplicationContext().getString(R.string.join));
-        } else if (ModelUtils.isInviteNotificationAccepted(iFeedEntry)) {
-            joinButtonText.setTypeface(Utils.RobotoRegular(context));
-            joinButtonText.setText(VersyApplication.instance.getApplicationContext().getString(R.string.joined));
-        }
+        // Decided once per bind; the button's label, listener and visibility all follow from it.
+        InviteState inviteState = resolveInviteState(iFeedEntry);
 
         notificationText.setTypeface(Utils.RobotoRegular(context));
         notificationText.setText(VersyApplication.instance.getApplicationContext().getString(R.string.dm_invite_notification));
 
-        // Attached in every invite state, including accepted ones.
-        joinButtonLayout.setOnClickListener(new ReplaceWithDirectMessagingFragmentListenerImpl(this, userId, iFeedEntry, notifId));
+        // An accepted invite keeps a working button too; only the other states lose it.
+        if (inviteState.hasButton()) {
+            showJoinButton(inviteState);
+        } else {
+            hideJoinButton();
+        }
 
         // Any call that gets past the three argument checks returns true.
         return true;
@@ -128,4 +159,24 @@
     public int getLayoutId() {
         return R.layout.lev_notification_dm_invite;
     }
+
+    /**
+     * Labels the button and ties it to the invite being bound. Also undoes hideJoinButton, since
+     * the same views may have shown an invite without a button before.
+     */
+    private void showJoinButton(InviteState inviteState) {
+        joinButtonText.setTypeface(Utils.RobotoRegular(context));
+        joinButtonText.setText(VersyApplication.instance.getApplicationContext().getString(inviteState.labelId));
+        joinButtonLayout.setOnClickListener(new ReplaceWithDirectMessagingFragmentListenerImpl(this, userId, iFeedEntry, notifId));
+        joinButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the button along with the label and listener of any invite shown before.
+     */
+    private void hideJoinButton() {
+        joinButtonText.setText("");
+        joinButtonLayout.setOnClickListener(null);
+        joinButtonLayout.setVisibility(View.GONE);
+    }
 }
